The local video server ignores the end of a byte range. A player that asks for "Range: bytes=1000-1999" gets a 206 reply that claims bytes 1000 to the last byte and then receives the whole rest of the file. Players often send bounded requests to probe small parts of a file, such as index data near the end. Each such probe then costs a full read of the file's tail and ties up a connection. The server should honour a requested end offset: send only that span and describe it correctly in the reply headers. Open-ended requests must behave exactly as they do today.

Today a connection reads the request header and calls parseRangeStart. That method takes the text between the last '=' and the last '-' of the first line containing "Range". For "Range: bytes=1000-1999" this yields 1000, and everything after the dash is thrown away. run passes only that start to streamFile. streamFile computes Content-Length as totalLength - start and Content-Range as start to totalLength - 1, then reads chunk after chunk until fileChannel.read returns -1. The end the client asked for never reaches any of this code.

With a 5000-byte file and "bytes=1000-1999", the present lines answer Content-Length 4000 and Content-Range bytes 1000-4999/5000, then send 4000 bytes. The reply is internally consistent, so it does not break the protocol. But the player wanted 1000 bytes and must either read and discard 3000 or drop the connection. Since every connection gets its own thread and a 1 MiB buffer, the waste adds up when a player probes several spots.

I want the requested end to travel the same path as the start. I will add a parseRangeEnd next to parseRangeStart. It finds the same "Range" line and takes the text after the last '-'. For "bytes=1000-1999" that is 1999. For "bytes=1000-" the trimmed text is empty, and I return -1 to mean "up to the end of the file". No Range line at all also gives -1, as does text that does not parse as a number.

I considered changing parseRangeStart to return both numbers. The existing method is simple and its behaviour, including the exception it throws on malformed input, should stay as it is. A separate method with the same line-finding shape is the least disruptive choice. run calls parseRangeStart first, so any line that already makes the start parse throw still throws there. The new method never sees it.

run gains one local, end, and passes it as a new third argument to streamFile. streamFile is private to the connection class, so widening its signature touches nothing outside. The comment above run's body gets a word about the range, and the class-level comment that says the server "takes the start offset from a Range header" gets corrected. Otherwise it would describe a server that ignores the end.

Inside streamFile, the decision happens once the file size is known. I treat the request as bounded only when end >= start and end < totalLength. last becomes end in that case and totalLength - 1 otherwise, and contentLength is last - start + 1. For the open-ended case this is totalLength - 1 - start + 1, which equals the old totalLength - start. So Content-Length and Content-Range are identical to today for every request without an end. That also holds for the odd case where start is at or past the file size.

An end at or beyond the last byte is what HTTP says to clamp, and falling back to totalLength - 1 does exactly that. An end before the start is invalid. Rather than inventing an error reply the server has never sent, I serve the rest of the file as it does now. That keeps the change purely additive for inputs that used to work.

The header lines then use contentLength and last in place of the two inline expressions. Taking the bounded example, the 5000-byte file with "bytes=1000-1999" now gives Content-Length 1000 and Content-Range bytes 1000-1999/5000. I extend the worked example in the comment above the header to show this next to the existing 1000-4999/5000 case.

The send loop is the subtle part. I need it to stop after exactly contentLength bytes for a bounded request. I can either compare the channel position against last, or count bytes as they are sent. seekTo moves the file position of the first listed connection from another thread, so position-based stopping could end early or overrun after a seek. That would break the Content-Length already on the wire. Counting bytes keeps the promise regardless of where the position jumps. So I keep a remaining counter, set to contentLength when bounded.

Before each read I set the buffer's limit to the smaller of remaining and the buffer's capacity. fileChannel.read then never pulls more than is owed. After the flip I subtract buffer.remaining() from the counter. The loop condition checks remaining > 0 before reading, so once the span is sent the connection finishes without touching the file again. When the counter reaches zero the limit becomes 0, which is legal, and the condition exits before any read.

For open-ended requests I set remaining to Long.MAX_VALUE instead of contentLength. The capped limit is then always the full capacity, and the loop still ends only on -1 or cancellation. This matters for two reasons. First, a backward seek during an open-ended stream sends more than the declared length today. Capping it would change how seekTo behaves for the common case, and the task does not ask for that. Second, when start is past the file size, contentLength is zero or negative, and a negative limit would throw. With the sentinel that path never computes one, and the read returns -1 at once as before.

xorBytes still runs on the whole backing array after the flip. Bytes past the new limit are stale and never written, exactly like the tail of a short final chunk today. The transform and its key stay untouched. The header write above the loop also clears the buffer first, so the first limit is applied to a fresh buffer.

A test should pin down a few things with a small file of known contents. "bytes=0-" must give the same headers and byte count as now. "bytes=100-199" must give Content-Length 100, Content-Range bytes 100-199/size, and exactly 100 transformed bytes before the socket closes. An end past the last byte must clamp to size - 1, and an end below the start must fall back to the full tail. A request larger than one buffer, with a bounded end that is not a multiple of 1 MiB, should check that the last partial chunk is cut at the right byte.

@@ -3,8 +3,9 @@
  * transforming every chunk with a byte-wise XOR before sending it. The constructor starts an
  * accept loop on a cached thread pool. Each accepted socket becomes a connection task that is
  * added to a shared synchronized list and runs on its own thread. A connection reads the request
- * header, takes the start offset from a Range header and the file path from the VideoInfo query
- * parameter, then sends a 206 partial response and streams the file from that offset. stop cancels
+ * header, takes the start and optional end offsets from a Range header and the file path from the
+ * VideoInfo query parameter, then sends a 206 partial response and streams that span of the file,
+ * or everything from the start offset when no usable end is given. stop cancels
  * the loop and every listed connection, and seekTo moves the file position of the first listed
  * connection while it streams.
  */
@@ -147,6 +148,32 @@
         }
 
         /**
+         * Takes the text after the last '-' of the first line containing "Range". For example,
+         * "Range: bytes=1000-1999" gives 1999. An open range such as "Range: bytes=1000-", a
+         * missing line or text that is not a number gives -1, meaning up to the end of the file.
+         */
+        private long parseRangeEnd(String request) {
+            if (TextUtils.isEmpty(request)) {
+                return -1;
+            }
+            String[] splits = request.split("\r\n");
+            for (String line : splits) {
+                if (line.contains("Range")) {
+                    String end = line.substring(line.lastIndexOf("-") + 1).trim();
+                    if (TextUtils.isEmpty(end)) {
+                        return -1;
+                    }
+                    try {
+                        return Long.valueOf(end);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 截取请求行中从“?”到“ HTTP”之前的查询串，
          * 格式如：?VideoInfo=[视频文件路径]。
          */
@@ -197,8 +224,9 @@
 
         /**
          * 响应视频发送request
-         */
-        private void streamFile(String path, long start) {
+         * end is the last byte the client asked for, or -1 to send up to the end of the file.
+         */
+        private void streamFile(String path, long start, long end) {
             try {
                 File file = new File(path);
                 // Only files inside the download folder are served.
@@ -209,15 +237,21 @@
                 // mid-stream.
                 fileChannel = new RandomAccessFile(file, "r").getChannel();
                 long totalLength = fileChannel.size();
+                // Only an end inside the file and not before start is honoured. A missing end, one
+                // past the last byte or one before start sends the rest of the file, as before.
+                boolean bounded = end >= start && end < totalLength;
+                long last = bounded ? end : totalLength - 1;
+                long contentLength = last - start + 1;
                 // With a 5000-byte file and start 1000, this gives Content-Length 4000 and
-                // Content-Range bytes 1000-4999/5000.
+                // Content-Range bytes 1000-4999/5000. Adding end 1999 gives Content-Length 1000
+                // and Content-Range bytes 1000-1999/5000.
                 StringBuffer response = new StringBuffer()
                         .append("HTTP/1.1 206 Partial Content\r\n")
                         .append("Content-Type: video/mp4\r\n")
                         .append("Connection: Keep-Alive\r\n")
                         .append("Accept-Ranges: bytes\r\n")
-                        .append("Content-Length: " + (totalLength - start) + "\r\n")
-                        .append("Content-Range: bytes " + start + "-" + (totalLength - 1) + "/" + totalLength + "\r\n")
+                        .append("Content-Length: " + contentLength + "\r\n")
+                        .append("Content-Range: bytes " + start + "-" + last + "/" + totalLength + "\r\n")
                         .append("\r\n");
                 buffer.clear();
                 buffer.put(response.toString().getBytes());
@@ -229,15 +263,22 @@
                 }
                 buffer.clear();
                 fileChannel.position(start);
+                // A bounded request stops after exactly Content-Length bytes, counted as sent rather
+                // than by file position, so a seekTo mid-stream cannot make it overrun. An
+                // open-ended request has no count and runs to the end of the file as before.
+                long remaining = bounded ? contentLength : Long.MAX_VALUE;
                 // The next read starts wherever the channel's position is, so a seekTo between
                 // chunks changes which bytes follow.
-                while (fileChannel.read(buffer) != -1 && !isCancelled()) {
+                buffer.limit((int) Math.min(remaining, buffer.capacity()));
+                while (remaining > 0 && fileChannel.read(buffer) != -1 && !isCancelled()) {
                     Buffer b1 = buffer.flip();
+                    remaining -= buffer.remaining();
                     xorBytes(buffer, 19920312);
                     while (b1.hasRemaining() && !isCancelled()) {
                         socket.write(buffer);
                     }
                     buffer.clear();
+                    buffer.limit((int) Math.min(remaining, buffer.capacity()));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -254,10 +295,12 @@
         @Override
         public void run() {
             // A request is served only if it contains GET. Each VideoInfo parameter whose value
-            // splits into exactly two parts on '=' is URL-decoded as UTF-8 and streamed in turn.
+            // splits into exactly two parts on '=' is URL-decoded as UTF-8 and streamed in turn,
+            // limited to the requested range.
             String request = readRequest();
             if (!TextUtils.isEmpty(request) && request.contains("GET") && !isCancelled()) {
                 long start = parseRangeStart(request);
+                long end = parseRangeEnd(request);
                 String path = parseVideoPath(request);
                 if (!TextUtils.isEmpty(path)) {
                     String[] pathInfo = path.substring(1, path.length()).split("&");
@@ -266,7 +309,7 @@
                             String[] video = info.split("=");
                             if (video.length == 2) {
                                 try {
-                                    streamFile(URLDecoder.decode(video[1], "utf-8"), start);
+                                    streamFile(URLDecoder.decode(video[1], "utf-8"), start, end);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
